When the race runs at a `timeMultiplier` other than 1, the karts, HUD, camera and pit-stop game all advance by the scaled time. The lap clocks do not: every kart's lap time grows by the real frame milliseconds. A slowed-down stretch therefore adds more lap time than the distance driven justifies, and a sped-up one adds less. This skews best laps, total times, result order, achievements, and qualification times that are compared against pole-position times. Lap and total times should count the same race time the karts move in. At a multiplier of 1, the times should stay exactly as they are today.

Each frame, `update` gets `ms`, the real milliseconds since the last frame. From it, it derives `dt = ms * timeMultiplier / 1000.0f`. That scaled `dt` drives `state.OnUpdate`, every kart's `update`, `HUD.update`, `CameraManager.update` and `pitStopGame.update`. So the whole simulated world, including how far a kart travels in a frame, runs on race time.

The block that charges lap time, run while `stopAndGo` holds, still calls `k.increaseLapTime(ms)` with the unscaled value. The lap clocks run on the wall clock while the karts run on race time. Whenever `timeMultiplier` is not 1, a lap covers its distance in one time base and is timed in the other.

`GetReadyHSGameState` resets `Engine.timeMultiplier = 1.0f`. That suggests something else in the program sets it to other values during a race, probably as a slow-motion or speed-up effect.

A concrete case: `timeMultiplier` is 0.5 and frames arrive every 33 ms. Each frame the karts move by 0.0165 s of race time, but each unfinished kart's lap time grows by 33 ms. Over two frames, a kart is charged 66 ms for 33 ms of driving. The pit stop, which runs on `dt`, is internally consistent. But its cost to the lap time is doubled as well.

Every kart is inflated by the same factor, so the in-race order is not badly disturbed. Absolute times are wrong, though. In qualification, `finishRace` compares the player's time against bots given random times between `Career.getPolepositionTime(Career.raceID)` and 20 s more. An inflated player time ranks too low. The speed achievement compares `bestLapTime` values. The margin test for `ACHIEVEMENTS_WAVE_THEM` uses `totalTime` differences over 10000 ms. Both take the wrong values. `quickUpdateCrash` projects totals from `getAbsoluteLapTime()` and progress, which only makes sense if that time is in the same base as the motion.

The fix is to charge the lap clocks with the race time a frame stands for, `ms * timeMultiplier`, instead of `ms`. There is a catch: `increaseLapTime` takes whole milliseconds, and the product is fractional. Truncating each frame would lose up to a millisecond per frame. At 0.5 and odd frame lengths, that would consistently under-count. So I keep the leftover fraction in an instance field and add it to the next frame's product. Only the whole part goes to the clocks. Over any run of frames, the charged time then equals the scaled time to within one millisecond.

I put this in a small private helper next to `update`, called only inside the `stopAndGo` branch. Fractions therefore accumulate only while the clocks are actually running, and nothing from the pre-start frames leaks into the first racing frame. The helper computes the frame's race milliseconds once. Every kart gets the same amount, as today, so no kart gains or loses relative to another.

The carry must start from zero for each race. `RestartLevel` already resets the per-race timing (`m_nCurrentTime = 0`, `ReplayKart.reset()`, `HUD.reset()`), so I clear the carry there. The constructor goes through `RestartLevel`, so a fresh level starts clean too. A restart mid-race does not inherit a fraction from the abandoned attempt.

I am deliberately leaving several other time uses alone. `m_nDeltaTime` and `m_nCurrentTime` stay in real milliseconds. They are public, and I do not know who reads them, so changing their base is not part of this task. `ApplicationData.countTrialTime(ms)` keeps counting real time; that is the trial's measure and stays as it is. `TutorialScreen.Step((int) ms)` also keeps real time. The tutorial's windows are probably meant to be read at the player's pace, and the tutorial never produces results that are compared against anything.

The alternative the code suggests is to scale `ms` once at the top of `update` and pass the scaled value everywhere. That would silently change the trial clock, the tutorial pacing and the public time fields along with the lap clocks. It is a much wider change than the bug calls for.

Edge cases. At `timeMultiplier` 1.0, `ms * 1.0f` is exact for any realistic frame length, the carry stays 0, and each kart gets exactly `ms`, as now. So normal races time identically to today. At a multiplier of 0, the clocks stop with the world, which is what a frozen world should mean. The carry stays below one millisecond between frames, so float precision in the field is never an issue. A negative multiplier is not something the program sets as far as I can tell, and I do not guard against it. Finished karts are still skipped, so their `totalTime` stays frozen at the finish.

I also update the doc comment on `update` to say that `ms` is real time and that the world and the lap clocks follow `timeMultiplier`. I add a line on `timeMultiplier` saying what follows it, so the next reader does not reintroduce the split.

A test should pin down three cases. At multiplier 1, a sequence of frames charges each racing kart the exact sum of the frame lengths. At 0.5 with 33 ms frames, two frames charge 16 and then 17 ms: 16.5 gives 16 with 0.5 carried, then 16.5 plus 0.5 gives 17. That makes 33 in total, against 66 today. After `RestartLevel`, the first racing frame at 0.5 and 33 ms charges 16 ms, not 17, showing the carry was cleared.

@@ -46,11 +46,14 @@
 	public static int weatherState;
 	public static int[] wheatherType = new int[11];
 	public static LevelMap levelMap;
+	/** How fast the race runs against real time: the karts, HUD, camera, pit stop and lap clocks all follow it. */
 	public static float timeMultiplier = 1.0f;
 	public static CGRainSystem rainSystem = new CGRainSystem();
 	public static int lastPitStopLap = -2;
 	public long m_nDeltaTime;
 	public long m_nCurrentTime;
+	/** Race time (real ms times timeMultiplier) not yet charged to the lap clocks, which count whole ms. */
+	private float raceTimeCarry;
 
 	private static final boolean[] NIGHT_TRACKS = {false, false, false, true, false, false, false, true, false, false, true};
 	private static final long NO_TIME = 99999999L;
@@ -241,6 +244,7 @@
 		lastPitStopLap = -2;
 		pitStopGame.pitStopState = 0;
 		m_nCurrentTime = 0;
+		raceTimeCarry = 0;
 		ReplayKart.reset();
 		HUD.reset();
 		CameraManager.setCameraRotation(localPlayer.getRotation());
@@ -310,7 +314,22 @@
 		sortPlayers(true);
 	}
 
-	/** One frame of the race, while generalGameMode is 1 (racing). */
+	/**
+	 * The race time, in whole ms, that a frame of ms real milliseconds stands for at the current
+	 * timeMultiplier; the fraction left over is kept for the next frame, so the lap clocks do not
+	 * drift from the time the karts move in.
+	 */
+	private long raceMillis(long ms) {
+		raceTimeCarry += ms * timeMultiplier;
+		long whole = (long) raceTimeCarry;
+		raceTimeCarry -= whole;
+		return whole;
+	}
+
+	/**
+	 * One frame of the race, while generalGameMode is 1 (racing); ms is real time, the world and
+	 * the lap clocks run at timeMultiplier times it.
+	 */
 	public void update(long ms) {
 		if (tutorialOpponent != null && TutorialScreen.tutorialStatus == 0)
 			CleanTrack(); // the tutorial's last window closed on its end screen
@@ -333,12 +352,14 @@
 			localPlayer.passedStartLine();
 		else if (before == 0 && localPlayer.currentTrackID == last)
 			localPlayer.passedStartLineReversed();
-		if (stopAndGo)
+		if (stopAndGo) {
+			long raceMs = raceMillis(ms);
 			for (int i = 0; i < players.size(); i++) {
 				Kart k = (Kart) players.elementAt(i);
 				if (!k.passedFinishLine())
-					k.increaseLapTime(ms);
+					k.increaseLapTime(raceMs);
 			}
+		}
 		sortPlayers(false);
 		HUD.update(dt);
 		CameraManager.update(dt);
